Tapping the icon on the Smart Match row in the leaderboard does nothing, while tapping the rest of the row starts a random game. The icon should start the same game, so that no part of the row feels dead to the player.

The row receives two separate taps. onCellClicked runs createRandomGameNavigator with GameCreateType.LeaderboardSmartMatchButton, while onAvatarClicked has an empty body. For a row about a real player, an avatar tap would probably open a profile, but this row stands for an action, and the picture the player sees there is most likely the one from getIconImageResource. An icon on an action row invites a tap, so an empty handler there is a gap, not a sensible default.

I want both handlers to go through one private method, startRandomGame, that holds the navigator call. Calling onCellClicked from onAvatarClicked would also work, but then one callback depends on another, and anything later added for cell taps alone would silently apply to the icon too. I keep the same GameCreateType for both. From the player's side it is the same button, and a new value would have to be defined outside this class and might matter to whatever consumes that type.

In concrete terms, a tap delivered to onCellClicked executes the navigator once with LeaderboardSmartMatchButton today and still does so afterwards. A tap delivered to onAvatarClicked executes nothing today; afterwards it executes the navigator once with that same value. The one thing to check is the view holder: a single touch on the icon should reach only onAvatarClicked. If it reported both callbacks for one touch, the navigator would run twice. Separate click listeners normally consume the touch, so I expect this to be fine, but it deserves a quick try on a device.

The class comment says that tapping the row starts a random game, so I make it state that the icon is included. A test should use a mocked CreateRandomGameNavigator, call onAvatarClicked, and verify exactly one execute with LeaderboardSmartMatchButton, then do the same for onCellClicked so the two cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Presents a Smart Match row in the leaderboard list. It fills the shared leaderboard view holder
  * with a fixed title, icon and background, plus a status line that reflects the number of pending
- * smart match requests. Tapping the row starts a random game. The constructor computes the first
- * status and registers with the EventBus for SMART_MATCH_WIDGET_UPDATE, and each such event
- * recomputes the status and refreshes the cell through updateCellSafe. The handler stays
+ * smart match requests. Tapping the row, its icon included, starts a random game. The constructor
+ * computes the first status and registers with the EventBus for SMART_MATCH_WIDGET_UPDATE, and each
+ * such event recomputes the status and refreshes the cell through updateCellSafe. The handler stays
  * registered until onDetachedFromAdapter runs.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
@@ -105,12 +105,20 @@
 
     @Override
     public void onCellClicked() {
+        startRandomGame();
+    }
+
+    @Override
+    public void onAvatarClicked() {
+        startRandomGame();
+    }
+
+    /**
+     * Shared by the cell and avatar taps. This row has no profile to open, so its icon acts as part
+     * of the same button and reports the same create type.
+     */
+    private void startRandomGame() {
         this.createRandomGameNavigator.execute(GameCreateType.LeaderboardSmartMatchButton);
-    }
-
-    @Override
-    public void onAvatarClicked() {
-
     }
 
     @Override
